With miles as the stored unit, a station dialog that is opened again can show nearby stations without their distance, if its stations were refreshed while it was closed. Kilometre users don't have this problem. Distance labels should be there on every opening, whichever unit is stored.

The label text comes from activity?.getString, so displayedDistance is set to null whenever the labels are computed while the dialog has no activity. That makes onCreateDialog the place where such labels have to be filled in. It calls updateDistances only inside a condition that is false when useMiles is already true and the stored preference still equals the mile string. The condition treats an unchanged unit as proof that the labels are good, and that does not hold for stations that arrived while the dialog was detached.

Take a user whose stored unit is miles. On the first opening useMiles is false, so the block runs, sets useMiles to true and builds the labels. The home screen keeps its origin dialog in a field and passes it new stations with a location, which can probably happen while the dialog is closed. The new labels are then null. On the next opening both halves of the condition are false, updateDistances is skipped and the labels stay null. With kilometres stored, useMiles is false, so the first half is always true and the labels are rebuilt each time.

I want onCreateDialog to read the preference once, assign useMiles and always call updateDistances. In the miles example the second opening then computes the labels with an activity present, and the kilometre case behaves as it does now. The unit itself never depended on the condition: useMiles ends up true exactly when the stored value equals the mile string, with the same case-sensitive comparison and the same kilometre default. I could instead test for null labels before refreshing, but that adds a second condition to keep correct, only to save a pass over the list.

The one extra effect is that an opening in miles with an unchanged unit now also refreshes the labels, as kilometre openings already do. The comment beside the null label should say where it gets filled in. A test should store miles, open and dismiss the dialog, update its stations with a location, open it again and check that the nearby stations have a non-null displayedDistance.

@@ -320,7 +320,8 @@
                 activity?.getString(R.string.station_distance_km, displayDistance.toString())
             }
 
-            // The label is null when the dialog has no activity.
+            // The label is null when the dialog has no activity; onCreateDialog runs this again
+            // once there is one.
             adapter?.allStations?.get(i)?.displayedDistance = distanceStr
         }
 
@@ -341,25 +342,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         // The comparison is case-sensitive, and kilometres are assumed when the preference is
-        // unset. Either way, useMiles ends up true only when the stored value equals the mile
-        // string; the update is skipped only when useMiles was already true and still matches.
-        if (!useMiles || !sharedPreferences.getString(
-                getString(R.string.preference_metric),
-                getString(R.string.metric_kilometer)
-            ).equals(
-                getString(R.string.metric_mile),
-                false
-            )
-        ) {
-            useMiles = sharedPreferences.getString(
-                getString(R.string.preference_metric),
-                getString(R.string.metric_kilometer)
-            ).equals(
-                getString(R.string.metric_mile),
-                false
-            )
-            updateDistances()
-        }
+        // unset. The labels are rebuilt even when the unit is unchanged, because stations that
+        // arrived while the dialog had no activity have no label yet.
+        val metric = sharedPreferences.getString(
+            getString(R.string.preference_metric),
+            getString(R.string.metric_kilometer)
+        )
+        useMiles = metric == getString(R.string.metric_mile)
+        updateDistances()
 
         return super.onCreateDialog(savedInstanceState)
     }
